The loading panel can vanish right after it has been asked to appear. hideLoader schedules the panel to go away 600 ms later, and nothing stops that scheduled hide. If showLoader is called during that delay, the old hide still fires and takes the panel away while loading is still going on. A hide can also still arrive after the screen has been destroyed.

Showing the loader should win over any hide that is still waiting. A hide that was requested earlier should not undo a later show. Hides requested with no show in between should behave exactly as they do today.

Today showLoader only sets TEXTURE_LOADER to VISIBLE. hideLoader creates a new no-argument Handler and posts a Runnable that sets the panel to GONE after 600 ms. Nothing keeps a reference to that Runnable or Handler, so once a hide is posted it always runs. The ordering problem follows directly. A show that comes after a hide has been posted, but before its 600 ms are up, is undone when the delayed Runnable fires.

Here is a concrete sequence. showLoader runs at t=0 and hideLoader at t=100, which schedules a hide for t=700. If showLoader runs again at t=300, the panel is visible, but at t=700 it becomes GONE even though nothing asked for that after the second show. With the change, the same sequence leaves the panel VISIBLE at t=700. If there is no show between them, two hideLoader calls at t=0 and t=200 still hide at t=600 and t=800, exactly as now.

The first approach the code suggests is to remember the Runnable and the Handler and call removeCallbacks from showLoader. That is awkward for two reasons. Every hideLoader call makes its own Handler, and several hides can be pending at once. Tracking only the latest one would let earlier ones slip through, and tracking all of them means keeping a collection. I could switch to one shared Handler created on the main thread. But the existing comment explicitly documents that the Handler is bound to the caller's Looper, and I don't want to change that contract under the adapter, which calls hideLoader on the activity.

So I prefer a generation counter. A field, loaderGeneration, is incremented by showLoader. hideLoader captures the current value when it posts. The Runnable sets the panel to GONE only if the value is still the same when it runs. This handles any number of pending hides at once with no bookkeeping. It leaves the per-call Handler and the 600 ms delay untouched, and a hide with no intervening show behaves identically. The field is volatile because the Runnable reads it on whatever Looper the hide was posted to, which need not be the thread that called showLoader. The increment itself is not atomic. showLoader touches a view, so it is probably only ever called on the UI thread, and a single writer makes that acceptable.

The same counter also covers destruction. An onDestroy override that bumps loaderGeneration before calling super makes every hide posted before destruction a no-op. It is declared protected, like the Activity method it overrides. One edge case remains: if hideLoader is called after onDestroy, its captured value matches and it still sets GONE on a detached view. That is harmless and is what happens today, so I leave it.

Nothing outside the class changes shape. showLoader and hideLoader keep their names and signatures, so the adapter's cast-and-call to hideLoader still compiles and still hides the panel 600 ms later in the normal case. No new imports are needed. The comment above the Handler in hideLoader needs one more sentence, because the panel no longer "goes away 600 ms after the call" unconditionally.

A test should pin down three things using a Looper that can be advanced manually. First, show, hide, advance 600 ms: the panel is GONE. Second, hide, show, advance 600 ms: the panel stays VISIBLE. Third, hide, show, hide, advance: the panel is GONE at 600 ms after the second hide. In that third case the first Runnable is skipped and the second one acts. A fourth check is that a hide pending when the activity is destroyed does not touch the view afterwards.

@@ -17,6 +17,9 @@
 
 public class TextureActivity extends Activity {
 	LinearLayout TEXTURE_LOADER;
+	// Bumped by showLoader and onDestroy. A hide posted by hideLoader remembers the value it saw
+	// and does nothing if the value has changed by the time it runs.
+	private volatile int loaderGeneration;
 	public void onCreate(Bundle savedInstanceState) 
 	   {
 	     super.onCreate(savedInstanceState);
@@ -57,16 +60,29 @@
 	     icon_ii.recycle();
 	}
 	public void showLoader() {
+		// Any hide still waiting from an earlier hideLoader call must not take the panel away.
+		loaderGeneration++;
 		TEXTURE_LOADER.setVisibility(View.VISIBLE);
     }
     public void hideLoader() {
     	// A no-argument Handler posts to the calling thread's Looper, so the caller must be on a
-    	// thread that has one. The panel goes away 600 ms after the call.
+    	// thread that has one. The panel goes away 600 ms after the call, unless showLoader is
+    	// called or the activity is destroyed in the meantime.
+    	final int generation = loaderGeneration;
     	Handler handler = new Handler();
 		handler.postDelayed(new Runnable() {
 			public void run() {
+				if (generation != loaderGeneration) {
+					return;
+				}
 				TEXTURE_LOADER.setVisibility(View.GONE);
 			}
 		}, 600);
     }
+	@Override
+	protected void onDestroy() {
+		// Turns every hide that is still pending into a no-op.
+		loaderGeneration++;
+		super.onDestroy();
+	}
 }
